Today the only ways to undo a stored endpoint URL override are to remove it one key at a time, which means knowing every endpoint key, or to clear the whole store. Clearing the store also logs the user out, drops the token and user fields, and makes "first_time" read true again. The helper should be able to drop all stored endpoint overrides at once while keeping every other key. It should also be able to say whether a given endpoint key currently holds an override, so callers can tell a stored URL from the built-in one.

The helper reads strings through one switch inside getString. That switch maps seventy-four endpoint keys to their CentralResource URLs and uses that URL as the default for preferences.getString. A value stored under one of those keys therefore overrides the built-in URL. Removing it with removeData restores the built-in URL, and clear or clearUserDetails restores every URL at once.

The weakness is that the table of endpoint keys exists only as case labels inside getString. Nothing else in the class can ask whether a key is an endpoint key. A caller that wants to drop every override has two choices. It can hard-code the same seventy-four keys and call removeData for each, which duplicates the table and drifts from it. Or it can call clear(), which does far more than asked. clear() removes "login", "_token", "_user_name", "_phone_number" and "first_time" along with the URLs. The class comment says "first_time" then reads true again, so the user would see first-run screens after what was meant as a configuration reset.

Take a concrete case. The store holds "_profile" set to some server URL x, "login" set to true and "_token" set to a token. Today getString("_profile") returns x. The only single calls that bring back getProfileUrl() for every endpoint are clear() and clearUserDetails(). After either, getBoolean("login") is false, getString("_token") is "", and getBoolean("first_time") is true. With the new reset, getString("_profile") returns getProfileUrl(), while getBoolean("login") stays true and getString("_token") keeps the token.

To make the table usable from more than one place, I move the switch out of getString into a private static method, endpointDefault(key, fallback). It starts with value set to fallback, runs the unchanged switch and returns value. getString becomes a single call: preferences.getString(key, endpointDefault(key, "")). Every case label and every CentralResource call stays exactly as it is. Only the method header above the switch and the return below it change, which keeps the change small and makes no endpoint URL read differently.

I considered a second, explicit set of endpoint key strings that a reset could iterate. It would need no refactoring of getString, but it would be a second copy of the table to keep in sync by hand, and the next endpoint added would almost certainly be missed in one of them. A prefix test does not work either. "_token", "_user_name" and "_phone_number" share the leading underscore with the endpoint keys but are not endpoints, and they must survive the reset.

getString must keep exactly what it does now. The empty-string fallback is passed in explicitly, so unknown keys such as "user_font" or "_user_name" still default to "". A known key still defaults to the CentralResource value, whatever that value is. CentralResource is still called on every getString, before the preference lookup. A null key still throws NullPointerException from the string switch before preferences is touched, because endpointDefault is evaluated as an argument first. The two comments that lived inside getString move with the code. The example about "_profile" now also mentions the reset.

To recognise endpoint keys, a private isEndpointKey returns true when key is non-null and endpointDefault(key, null) is non-null. The null check matters because the switch would throw on a null key, and the reset iterates keys read back from the store. Passing null as the fallback means a key matching no case comes back null. The one imprecision is an endpoint whose CentralResource getter returns null. Such a key would be treated as not an endpoint. The getters are URL accessors, so they probably never return null, and even in that case nothing about getString changes. I state the limit in the method comment instead of adding a sentinel object compared by identity.

The reset is a public method, resetEndpointOverrides. It opens one editor, walks preferences.getAll().keySet(), calls editor.remove for every key that isEndpointKey accepts, and finishes with a single apply(). That matches how every other writer here commits. getAll returns a snapshot map, and editor removals take effect only on apply, so removing while iterating is safe. If no overrides are stored, the apply commits an empty edit, which is harmless. Because it uses apply, a following getString on the same instance sees the built-in URL at once, just as after removeData.

The check is a public method, hasEndpointOverride(key). It returns isEndpointKey(key) && preferences.contains(key). This answers the question that getString cannot, since getString hides whether its result came from storage or from CentralResource. For "user_font" or "_token" it returns false even when they are stored, because they are not endpoint overrides. For a null key it returns false instead of throwing, because isEndpointKey guards the switch.

Two comments also need mending. The class header should say that endpoint overrides can be dropped as a group or checked one key at a time. The clearUserDetails comment still correctly says it removes every key and behaves like clear(). I add a pointer to the narrower reset so nobody reaches for clearUserDetails only to refresh URLs. clear(), clearUserDetails, removeData and all typed getters and setters keep their bodies unchanged.

Callers are unaffected. NetworkRepository still reads getString("_unlock_photo") and gets the stored value or getUnLockPhotoUrl(). BaseFragment's getString("_token") still gets "" when nothing is stored. The view holders still read getString("user_font"). LogInActivity still relies on "first_time" defaulting to true. The test drivers construct the helper from default shared preferences as before.

A test should store "_profile" and "_unlock_photo" overrides, plus "login" true, "_token", "user_font" and "first_time" false. After the reset, it should assert that getString("_profile") equals CentralResource.getProfileUrl() and getString("_unlock_photo") equals getUnLockPhotoUrl(). It should also assert that login is still true, that "_token" and "user_font" keep their values, and that "first_time" still reads false. hasEndpointOverride("_profile") should be true before the reset and false after. hasEndpointOverride("_token") and hasEndpointOverride(null) should be false throughout. A regression check should confirm that getString("_user_name") is still "" and that getString(null) still throws NullPointerException.

@@ -4,7 +4,8 @@
  * key against a table of known endpoint keys. A URL saved under one of those keys overrides the
  * value from CentralResource, and any other key defaults to an empty string. Booleans default to
  * false except "first_time", which defaults to true. Ints and longs default to 0, and the username
- * and phone number getters default to null.
+ * and phone number getters default to null. Stored endpoint overrides can be dropped as a group,
+ * leaving every other key in place, or checked one key at a time.
  */
 package com.bit.youme.utils;
 
@@ -47,11 +48,25 @@
 
     // Falls back to the built-in endpoint URL for known keys when nothing is stored.
     public String getString(String key) {
-        // Keys matched by no case keep this empty default. For example, getString("_user_name")
-        // returns "" when nothing is stored, while getUsername returns null for the same key.
-        String value = "";
+        // Keys matched by no case in endpointDefault keep the empty default. For example,
+        // getString("_user_name") returns "" when nothing is stored, while getUsername returns
+        // null for the same key. A stored value always wins over the CentralResource default,
+        // which is still computed on every call. For example, after putString("_profile", x),
+        // getString("_profile") returns x, and after removeData("_profile") or
+        // resetEndpointOverrides() it returns getProfileUrl() again. If the key holds a
+        // non-String value, SharedPreferences throws ClassCastException.
+        return preferences.getString(key, endpointDefault(key, ""));
+    }
+
+    /**
+     * The table of endpoint keys and their CentralResource URLs. Returns fallback for a key that
+     * matches no case. getString, isEndpointKey and resetEndpointOverrides all read this one
+     * table, so a new endpoint needs only a new case here.
+     */
+    private static String endpointDefault(String key, String fallback) {
+        String value = fallback;
         // Java's string switch compares with equals and throws NullPointerException for a null
-        // key. A null key therefore never reaches the preference lookup.
+        // key. A null key passed to getString therefore never reaches the preference lookup.
         switch (key) {
             case "_register":
                 value = CentralResource.getRegisterUrl();
@@ -279,11 +294,7 @@
                 value = CentralResource.faceVerifyUrl();
                 break;
         }
-        // A stored value always wins over the CentralResource default, which is still computed on
-        // every call. For example, after putString("_profile", x), getString("_profile") returns
-        // x, and after removeData("_profile") it returns getProfileUrl() again. If the key holds a
-        // non-String value, SharedPreferences throws ClassCastException.
-        return preferences.getString(key, value);
+        return value;
     }
 
     /**
@@ -305,7 +316,8 @@
     /**
      * Removes every key in the store, not only user fields, so it acts the same as clear().
      * Afterward the endpoint keys fall back to CentralResource values and "first_time" reads true
-     * again.
+     * again. To drop only the endpoint overrides and keep login and user data, use
+     * resetEndpointOverrides.
      */
     public void clearUserDetails() {
         preferences.edit().clear().apply();
@@ -371,6 +383,32 @@
     }
 
     /**
+     * Removes every stored endpoint override in one `apply()`, so each endpoint key reads its
+     * CentralResource URL again. Login state, "first_time", user fields and every other key stay.
+     * An endpoint whose built-in URL is null is not recognised and keeps its stored value.
+     */
+    public void resetEndpointOverrides() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isEndpointKey(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when key is an endpoint key and a value is stored for it, so getString returns that
+     * value rather than the CentralResource URL. False for every other key, stored or not,
+     * including null.
+     */
+    public boolean hasEndpointOverride(String key) {
+        return isEndpointKey(key) && preferences.contains(key);
+    }
+
+    private static boolean isEndpointKey(String key) {
+        return key != null && endpointDefault(key, null) != null;
+    }
+
+    /**
      * Does the same as clearUserDetails: every key is removed through one `apply()`, after which
      * every getter returns its default.
      */
